The checkout observer crashes in a few ordinary situations instead of recovering. When the "ready" emission is true but there is no default payment method and the listed methods are null or empty, it throws rather than letting the user choose. When a successful removal reports position 0 and that is the only row, or reports a position outside the current rows, the adapter lookup throws. In each of these cases checkout should continue: fall back to the options list when no method can be chosen, and remove only what actually exists. The flow also needs to be easier to follow.

The observer serves two emissions, chosen by `kind`. Elsewhere in the program the fragment builds one instance with kind 1 and one with kind 0. Kind 0 receives a Pair of a success flag and an adapter position. Every other kind receives a Boolean that decides whether the payment screen opens straight away.

Both handlers assume more than the data guarantees. In the Boolean path, a true value with no `defaultPaymentMethod` falls through to `Intrinsics.checkNotNull(paymentMethods2)` and `paymentMethods2.get(0)`. A null list throws at the first call. An empty list throws an index error at the second. The comment above that block already admits both failures. Yet a true value with nothing to choose is exactly the situation the false path handles: hide the loading popup, stamp `orderCreatedAt`, and show the options list.

The removal path has the same kind of gap. Any position of 1 or more goes directly to `getItems().remove(intValue)`, so a position at or past the end throws. Position 0, and any negative position, reaches the `else if`, which reads `get(intValue + 1)` before deciding anything. For position 0 with a single row, that lookup is past the end. For -1 it reads row 0 and then calls remove(-1), or removes rows 1 and 0 when row 0 has item type 1. Either way the observer throws or removes rows on a reply that should at worst leave the list alone.

I could add a guard at each throwing call and leave the method as it is. But the Boolean branch already repeats the stamping and navigation logic in two places, and the removal branch keeps its position rules inline under comments that describe the failures. Adding a guard at each call would nest the branches even deeper. I prefer to pull each decision into a small private helper and keep `onChanged` as the place that routes emissions.

For the Boolean path I add `resolvePaymentMethod`. It returns the default when one is set, otherwise the first listed method. It returns null when there is no default and the list is null or empty. It keeps the `checkNotNullExpressionValue` call on the element it returns, so a null element inside a non-empty list still fails as it does today. I am only changing the empty-list and null-list cases.

The branch then becomes a single check. A true value calls the resolver, a false value skips it, and a non-null result opens the payment screen exactly as before. Everything else goes to `showOptionsList`. That helper is the old false branch moved into one place: hide `loadingDialog` if present, stamp `orderCreatedAt`, call `showPaymentOptionsList`.

I keep the ternary so that a false value never consults the view model. Today the false path never reads the methods, and I do not want to add reads. The comment about stamping before navigating in both branches stays true, since both outcomes still stamp before they navigate.

For the removal path I add `removeRows`. It reads the size once and returns early when the position is negative or not below the size. The two-row case now needs position 0, more than one row, and row 1 of item type 1. It still removes index 1 before index 0 and notifies a range of 0 with count 2, and I keep that ordering and its comment.

Every other in-range position removes just its own row and calls `notifyItemRemoved`. That now includes a lone row at 0. Positions of 1 or more behave exactly as before, and so does position 0 with a second row of any type.

One behaviour I leave alone on purpose. `endTransitions` and `beginDelayedTransition` still run before the adapter is touched, even when the position turns out to be out of range. That is harmless, since a delayed transition with no layout change animates nothing. Moving it inside the helper would mean passing the binding around for no gain.

The failure branch with the toast does not change. I also update the header comment and the comment on the Pair's second element, so that they describe the fallback and the ignored positions. The old comment says position 0 must have a following row or `get` throws, and that would no longer be true, so it goes with the inline code.

Two worked examples show the difference. Take a list holding one row of item type 0 and a reply of (true, 0). Today the code ends the running transitions and begins a new one, then `get(1)` throws an index error and the emission is lost. With the helper, the size is 1, the position is in range, and the two-row test fails on `size > 1`. Row 0 is removed and `notifyItemRemoved(0)` is sent.

Now a Boolean true with `defaultPaymentMethod` null and an empty list of methods. Today `get(0)` throws. With the resolver, it returns null, `showOptionsList` hides the popup, stamps the time, and shows the list. This is the same result a false emission gives. A reply of (true, 3) against three rows, which used to throw in `remove(3)`, now leaves the rows as they are.

Tests should cover the resolver in four cases: a set default, no default with a non-empty list (the first element wins), no default with an empty list, and no default with a null list. The last two must both send the user to the options list and never call `showPaymentFragment`. For removal, the tests need a single row at 0, two rows where row 1 has type 1 (a range removal of 0 and 2), and two rows where row 1 has another type (a single removal at 0). They also need a position at the size, a negative position, and a middle position. Each case should check both the remaining items and the exact notify call. Nothing a caller relies on changes: the constructor, the public fields, and the routing by `kind` all stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Handles two kinds of LiveData emissions for CheckoutFragment2, chosen by kind. Kind 0 takes a
  * Pair of a success flag and an adapter position. On success it removes the matching row or rows
- * from the payment options adapter inside an animated transition; on failure it shows an error
- * toast. Any other kind takes a Boolean. For a manufacturer item it opens a single embedded
- * checkout dialog. Otherwise it stamps orderCreatedAt, then either opens the payment screen with a
- * chosen method (true) or hides the loading popup and lists the options (false).
+ * from the payment options adapter inside an animated transition, ignoring positions outside the
+ * current rows; on failure it shows an error toast. Any other kind takes a Boolean. For a
+ * manufacturer item it opens a single embedded checkout dialog. Otherwise it stamps
+ * orderCreatedAt, then either opens the payment screen with a chosen method (true, when a method
+ * can be chosen) or hides the loading popup and lists the options (false, or true with no default
+ * and no listed method).
  */
 package app.checkout;
 
@@ -57,31 +59,18 @@
                 }
             } else {
                 Intrinsics.checkNotNullExpressionValue(bool, "it");
-                // True means the payment screen can open at once; false falls back to letting the
-                // user pick from the options list.
-                if (bool.booleanValue()) {
-                    PaymentMethods paymentMethods = checkoutFragment2.getViewModel().defaultPaymentMethod;
-                    // With no default set, the first listed method is used; checkNotNull throws if
-                    // the list is null and get(0) throws if it is empty.
-                    if (paymentMethods == null) {
-                        ArrayList<PaymentMethods> paymentMethods2 = checkoutFragment2.getViewModel().getPaymentMethods();
-                        Intrinsics.checkNotNull(paymentMethods2);
-                        PaymentMethods paymentMethods3 = paymentMethods2.get(0);
-                        Intrinsics.checkNotNullExpressionValue(paymentMethods3, "viewModel.getPaymentOptions()!![0]");
-                        paymentMethods = paymentMethods3;
-                    }
+                // True means the payment screen can open at once, provided a method can be chosen;
+                // false, or true with no method to choose, falls back to letting the user pick
+                // from the options list.
+                PaymentMethods paymentMethods = bool.booleanValue() ? resolvePaymentMethod(checkoutFragment2) : null;
+                if (paymentMethods != null) {
                     // Stamped before navigating in both branches, so the time reflects when the
                     // payment step was entered.
                     checkoutFragment2.orderCreatedAt = System.currentTimeMillis();
                     checkoutFragment2.getViewModel().setSelectedPaymentMethod(paymentMethods);
                     checkoutFragment2.showPaymentFragment(paymentMethods);
                 } else {
-                    LoadingPopupWindow loadingPopupWindow = checkoutFragment2.loadingDialog;
-                    if (loadingPopupWindow != null) {
-                        loadingPopupWindow.hide();
-                    }
-                    checkoutFragment2.orderCreatedAt = System.currentTimeMillis();
-                    checkoutFragment2.showPaymentOptionsList();
+                    showOptionsList(checkoutFragment2);
                 }
             }
         } else {
@@ -90,7 +79,8 @@
             int i3 = CheckoutFragment2.NO_REQUEST;
             Intrinsics.checkNotNullParameter(checkoutFragment22, "this$0");
             // The first element reports whether the removal succeeded; the second, read only on
-            // success, is the adapter position.
+            // success, is the adapter position. A position outside the current rows leaves the
+            // list as it is.
             if ((Boolean) pair.getFirst()) {
                 CheckoutBinding checkoutBinding = checkoutFragment22._binding;
                 Intrinsics.checkNotNull(checkoutBinding);
@@ -101,22 +91,7 @@
                 TransitionManager.beginDelayedTransition(checkoutBinding.contentFrame, null);
                 PaymentOptionsAdapter paymentOptionsAdapter = checkoutFragment22.paymentAdapter;
                 if (paymentOptionsAdapter != null) {
-                    int intValue = ((Number) pair.getSecond()).intValue();
-                    // Any position from 1 up removes just that row. Position 0 instead looks at
-                    // the row after it, which must exist or get throws.
-                    if (intValue >= 1) {
-                        paymentOptionsAdapter.getItems().remove(intValue);
-                        paymentOptionsAdapter.notifyItemRemoved(intValue);
-                    } else if (paymentOptionsAdapter.getItems().get(intValue + 1).getItemType() == 1) {
-                        // Index 1 is removed before index 0 so that index 0 still names the same
-                        // item when it is removed.
-                        paymentOptionsAdapter.getItems().remove(1);
-                        paymentOptionsAdapter.getItems().remove(0);
-                        paymentOptionsAdapter.notifyItemRangeRemoved(0, 2);
-                    } else {
-                        paymentOptionsAdapter.getItems().remove(intValue);
-                        paymentOptionsAdapter.notifyItemRemoved(intValue);
-                    }
+                    removeRows(paymentOptionsAdapter, ((Number) pair.getSecond()).intValue());
                 }
             } else {
                 // A failed removal leaves the list untouched and only shows a short generic error
@@ -125,4 +100,57 @@
             }
         }
     }
+
+    /**
+     * Picks the method the payment screen opens with: the default when one is set, otherwise the
+     * first listed method. Returns null when there is no default and the list is null or empty,
+     * so the caller can fall back to the options list.
+     */
+    private static PaymentMethods resolvePaymentMethod(CheckoutFragment2 checkoutFragment2) {
+        PaymentMethods paymentMethods = checkoutFragment2.getViewModel().defaultPaymentMethod;
+        if (paymentMethods != null) {
+            return paymentMethods;
+        }
+        ArrayList<PaymentMethods> paymentMethods2 = checkoutFragment2.getViewModel().getPaymentMethods();
+        if (paymentMethods2 == null || paymentMethods2.isEmpty()) {
+            return null;
+        }
+        PaymentMethods paymentMethods3 = paymentMethods2.get(0);
+        Intrinsics.checkNotNullExpressionValue(paymentMethods3, "viewModel.getPaymentOptions()!![0]");
+        return paymentMethods3;
+    }
+
+    /**
+     * Hides the loading popup, stamps orderCreatedAt and lets the user pick from the options list.
+     */
+    private static void showOptionsList(CheckoutFragment2 checkoutFragment2) {
+        LoadingPopupWindow loadingPopupWindow = checkoutFragment2.loadingDialog;
+        if (loadingPopupWindow != null) {
+            loadingPopupWindow.hide();
+        }
+        checkoutFragment2.orderCreatedAt = System.currentTimeMillis();
+        checkoutFragment2.showPaymentOptionsList();
+    }
+
+    /**
+     * Removes the row at the given position, or rows 0 and 1 together when position 0 is followed
+     * by a row of item type 1, and notifies the adapter of exactly what was removed.
+     */
+    private static void removeRows(PaymentOptionsAdapter paymentOptionsAdapter, int position) {
+        int size = paymentOptionsAdapter.getItems().size();
+        // A position outside the current rows names nothing to remove, so the list stays as it is.
+        if (position < 0 || position >= size) {
+            return;
+        }
+        // Index 1 is removed before index 0 so that index 0 still names the same item when it is
+        // removed. When row 0 is the only row, it is removed on its own.
+        if (position == 0 && size > 1 && paymentOptionsAdapter.getItems().get(1).getItemType() == 1) {
+            paymentOptionsAdapter.getItems().remove(1);
+            paymentOptionsAdapter.getItems().remove(0);
+            paymentOptionsAdapter.notifyItemRangeRemoved(0, 2);
+        } else {
+            paymentOptionsAdapter.getItems().remove(position);
+            paymentOptionsAdapter.notifyItemRemoved(position);
+        }
+    }
 }
